When the list runs out, pulling up keeps sending requests for later and later pages, each one empty and each showing the "没有更多数据了" toast again. Once a page comes back empty, load-more should stop until the user pulls to refresh and starts over.

Today the success callback appends the reply's rows to list2 and shows "没有更多数据了" when page is above 1 and the reply's list is empty. Nothing else follows from that empty reply. Load-more stays enabled and page keeps the value it was raised to. Each further pull-up raises page again and sends a new request. Say page 3 is the first empty one: the toast appears, the next pull asks for page 4, which is also empty and toasts again, and so on without end. An empty first page is no better. wu is shown, but pulling up still asks for page 2 and toasts.

The SmartRefreshLayout already in use can switch load-more off with setEnableLoadMore. I want any empty reply to disable it. The pull-to-refresh listener should turn it back on, because that listener already resets page to 1, raises loadGeneration and clears list2, so it is the natural point where the list starts over. I could instead keep my own flag and return early in onLoadMore. That would still let the footer animate on each pull and would split the state between the layout and the activity. Turning the layout's own switch off stops the gesture itself and needs no new field.

The toast keeps its current condition: only a load-more that returns nothing shows it, while an empty first page is still signalled only through wu. I leave page where it is after an empty reply. With load-more disabled it is not used again until a refresh sets it back to 1. The generation check matters here. A stale empty reply from before a refresh returns before it reaches the new code, so it cannot switch off load-more for the fresh list. The comment above the empty-page check has to describe the new behaviour.

After the change, page 3 coming back empty shows the toast once and load-more stops. Further pulls send nothing, and a pull-down re-enables it and loads page 1. An empty first page shows wu with load-more already off. A test should pin that one empty reply disables load-more and that onRefresh enables it again.

@@ -91,6 +91,9 @@
                 // list2, so the late page-2 reply sees 0 != 1 and is dropped instead of being
                 // appended after the new first page.
                 loadGeneration++;
+                // A refresh starts the list over, so load-more is allowed again even if the
+                // previous pass had reached the last page.
+                mRefreshLayout.setEnableLoadMore(true);
                 list2.clear();
                 tuijiantwoAdpater.notifyDataSetChanged();
                 inviDate();
@@ -176,10 +179,14 @@
                     you.setVisibility(View.VISIBLE);
 
                 }
-                // Only a load-more that returns no rows shows this toast; an empty first page is
-                // shown through wu instead.
-                if (page > 1 && mineBean.getStr().getList().size() == 0) {
-                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                // Any page that comes back without rows marks the end of the list, so load-more is
+                // switched off until the next refresh. Only a load-more shows the toast; an empty
+                // first page is shown through wu instead.
+                if (mineBean.getStr().getList().size() == 0) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                    if (page > 1) {
+                        MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    }
                 }
 
             }
